When the feedback form is sent with a blank field, all the user gets is a short "Please fill all the fields" toast. Nothing shows which field is the problem. This matters most when the stored name or mobile number is missing, or when a field holds only spaces and looks filled. Each empty field should be marked inline with its own message, and the cursor should move to the first one so it can be corrected straight away. A mark should disappear as soon as the user edits that field. The toast and everything after validation stay as they are.

Today `sendFeedback` trims the three fields and tests them all in a single condition. If any one is empty it shows the toast "Please fill all the fields" and returns. The user learns that something is wrong but not what. Since name and contact are pre-filled from `SharedPrefrenceConfig`, the user may well believe the form is complete. The trimming makes this worse: a field holding only spaces looks filled but counts as empty.

I want every empty field to carry its own error, the topmost empty field to take focus, and the existing toast to stay. `EditText.setError` is the natural tool. It shows the standard error icon, and a message popup on the focused field. It needs no new views and no layout ids, so the fragment layout is left alone.

Two simpler routes come to mind. One is to change the toast text to name the missing field. That can only name one field at a time, and it vanishes after a moment. The other is to stop at the first empty field and mark only that one. The user would then fix fields one after another, meeting a new complaint on each send. Marking all the empty fields in one pass and focusing the first is the more useful result.

To keep the focus on the topmost empty field without extra bookkeeping, I check the fields bottom-up: description, then contact, then name. Each empty one overwrites a local `firstEmpty`, so after the three checks it holds the highest empty field in the form. If `firstEmpty` is not null, I request focus on it, show the same toast as before and return. So the early return, the toast text and the fact that nothing is sent all stay as they are. A small private helper, `markIfEmpty`, sets the error and reports whether the value was empty. That keeps the three checks uniform and avoids repeating the same if-block.

A mark that stays after the user has started typing is misleading. I attach a `TextWatcher` to each of the three fields in `onCreateView` that clears the error in `afterTextChanged`, and only when one is set. This goes in a second helper, `clearErrorWhenEdited`. The watchers are added after the `setText` calls that pre-fill name and contact, so pre-filling never runs them. It would be harmless anyway, since no error exists yet at that point. Typing anything, including a space, clears the mark. That is fine: the next send trims again and marks the field again if it is still blank.

On a successful send with result "1", the description is reset with `setText("")`. That runs its watcher. An error cannot be set at that moment, because the send got past validation, so nothing visible changes and the description is not marked as empty after a successful send. The field only shows an error if the user presses send again without typing. That is correct.

Two examples. First, the stored name is "test user", no mobile number is stored, and the user types three spaces as the description. Today the trimmed contact and description are both empty, so the toast "Please fill all the fields" appears and nothing else happens. Under the new lines, the contact field gets "Please enter your contact number" and the description gets "Please enter your feedback". Focus moves to the contact field, because it sits above the description. The same toast appears and nothing is sent. Second, all three fields hold real text. The behaviour is the same as today: no errors, the spinner dialog, the API call with the stored token, and the server's message as a toast.

The comment in `onCreateView` says a missing stored value leaves its field empty and that the send check then rejects it. That is still true, but it should now say the field is also marked, so I reword it slightly. The class-level comments say the form is rejected when any field is empty, and that stays accurate.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. Field names, the public constructor and the view ids stay the same. `ActivityHome` still loads the fragment with `new FeedbackFragment()`, and the test hosts that add it with `commitNow` keep working as before.

A test should host the fragment the way the profile screens test already does. It should clear the description and click `ll_f_send`. Then it should check that `et_f_discription.getError()` is non-null, that a field with a valid stored value has a null error, and that the description has focus when it is the only empty field. A second case should put spaces in the name and leave the description empty. Both should then be marked, with focus on the name. A third case should set an error, type a character into that field, and check that the error is now null.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,13 @@
         et_f_contact = view.findViewById(R.id.et_f_contact);
         et_f_discription = view.findViewById(R.id.et_f_discription);
         ll_f_send = view.findViewById(R.id.ll_f_send);
-        // A missing stored value leaves its field empty, and the send check then rejects it unless
-        // the user types something in.
+        // A missing stored value leaves its field empty, and the send check then rejects the form and
+        // marks that field unless the user types something in.
         et_f_name.setText(SharedPrefrenceConfig.getPrefString(context, Constance.username, ""));
         et_f_contact.setText(SharedPrefrenceConfig.getPrefString(context, Constance.usermobile, ""));
+        clearErrorWhenEdited(et_f_name);
+        clearErrorWhenEdited(et_f_contact);
+        clearErrorWhenEdited(et_f_discription);
 
         ll_f_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +69,53 @@
         return view;
     }
 
+    // Removes a field's error mark as soon as the user changes its text.
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Marks the field with the given message when its trimmed value is empty.
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
+
     private void sendFeedback() {
         // Because of trimming, text made only of spaces counts as empty.
         String name = et_f_name.getText().toString().trim();
         String contact = et_f_contact.getText().toString().trim();
         String description = et_f_discription.getText().toString().trim();
-        if (name.isEmpty() || contact.isEmpty() || description.isEmpty()) {
+        // Checked bottom-up so that the topmost empty field ends up with the focus.
+        EditText firstEmpty = null;
+        if (markIfEmpty(et_f_discription, description, "Please enter your feedback")) {
+            firstEmpty = et_f_discription;
+        }
+        if (markIfEmpty(et_f_contact, contact, "Please enter your contact number")) {
+            firstEmpty = et_f_contact;
+        }
+        if (markIfEmpty(et_f_name, name, "Please enter your name")) {
+            firstEmpty = et_f_name;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(context, "Please fill all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
